Building a GroupComposable is easy to get wrong. The three captured objects are plain Object values, their meaning depends on a bare kind number, and that number sits next to another int. A wrong number, or two values in the wrong order, compiles and only fails once the composable is invoked. Callers should be able to build each of the four groups in a way that has the compiler check the captured objects and needs no remembered number. Existing construction with a raw kind must keep working exactly as today, including kinds that have no branch of their own.

GroupComposable is one class standing in for four different lambdas. It stores a kind and three Object fields, and invoke switches on the kind to decide what those fields really are. The class comment admits the consequence: because of the casts, whoever constructs an instance must match the object types to the kind. That rule exists only in prose. Nothing in the constructor signature enforces it.

The signature makes mistakes likely in two ways. First, changed and kind are both int and stand next to each other, so exchanging them is invisible to the compiler. The constructor comment already warns that changed comes first here and third in ActionGroupComposable, which is just the sort of difference that invites a slip. Second, music, actionOrNav and snackbarOrNav are all Object, so any order of any three values is accepted.

Take a caller who wants the BelvetoLevels.BelvetoMusicSection group with changed equal to 0 and kind equal to 2, but writes the two ints the wrong way round. The constructor receives changed 2 and kind 0, stores both without complaint, and invoke enters the first branch. There the BelvetoMusicEntry is cast to EmptyHolder, which probably ends in a ClassCastException, since a music entry has no evident reason to be an EmptyHolder. The failure appears at composition time, away from the line that caused it.

A second example keeps the ints right but passes the NavHostController before the ScoreEntry. The call with 0, 2, music, navController, score compiles today. The value in actionOrNav is then a NavHostController, and the cast to ScoreEntry in the BelvetoMusicSection call cannot succeed unless the two types happen to be related, so the instance is broken from birth. With a typed way in, the same mistake is a call to forMusicWithScore with a controller where a ScoreEntry is declared, and the compiler rejects it.

So the remedy is four static factories, one per group, each declaring the real types and supplying the kind itself. forUpdaterSettings takes an EmptyHolder, a FishRepository and a SnackbarHostState; forMusicWithAction and forMusicWithScore take their entry, the ActionHandler or ScoreEntry, and a NavHostController; forSettingsAbout takes an EmptyHolder, a NavHostController and a SnackbarHostState. Only one int remains in each list, so there is nothing left to confuse it with. I put changed last because the composables called from invoke also take their flags last.

I considered splitting the class into four, one per group, with properly typed fields. That would be the cleanest model, but the constructor and the fields are public, and other code probably builds instances through them. Removing the shared shape would break that code for a benefit the factories already deliver at the point where mistakes are made. I also considered checking the types inside the constructor with instanceof. That would only move a runtime failure earlier, and it would change when and how an existing bad call fails, which I do not want.

The numbers themselves deserve names, because the switch labels 0, 1 and 2 say nothing about which group they select. I give them public int constants and use those as case labels. Since they are compile-time constants with the same values, the switch dispatches exactly as before: an instance built with 0 still reaches UpdaterSettingsGroup, one built with 1 still reaches a_2.c, and one built with 2 still reaches BelvetoMusicSection.

The fourth group needs more care, because it has no number of its own. It is the default branch, so 3, 17 and -1 all land there today. The factory has to store something, and I choose 3 as the next free value. I label the branch with that constant and keep default directly below it, sharing the same body. An instance built with 17 therefore still goes to the settings branch. Turning default into an error for unknown kinds would be tempting, but it would break callers who rightly rely on any other number.

Null handling is where I want the factories to stay neutral. invoke checks the receiver or the music entry, and it passes the ActionHandler and the ScoreEntry on through a bare cast at the call, which lets null through. The factories therefore add no checks of their own; the comments on the two music factories say that the middle argument may be null as far as this class is concerned. Whether a_2.c and BelvetoMusicSection accept a null there is their own matter and still has to be checked by whoever passes one.

Static types do not close every gap in the settings group. The values handed to AppScreens.settingsItems are cast a second time to the types it declares, so a NavHostController of the wrong runtime class could still fail. I could not express that safely in the factory signature without knowing how those types relate, so I state the condition in the comment on forSettingsAbout instead of pretending the compiler covers it. The class comment also has to change: the warning about matching types now belongs to the constructor, and readers should be pointed to the factories.

A test should pin down the mapping from arguments to fields, because that is where a factory could silently go wrong. For forMusicWithScore with changed 6, I would assert that kind is 2, changedFlags is 6, music is the entry, actionOrNav is the score and snackbarOrNav is the controller. The same assertions for forSettingsAbout should show kind 3 with the controller in actionOrNav and the snackbar state in snackbarOrNav, since the controller sits in a different field there than in the music groups.

It is also worth pinning the four constants to 0, 1, 2 and 3, as raw numbers may be in use elsewhere and must keep their meaning. A last check would build one instance with 3 and one with 17 through the constructor and confirm both take the settings branch; a null receiver is enough for that, since the cast lets it pass and the null check then names $this_SettingsAboutGroup. Callers can move to the factories one at a time, because both routes produce the same kind of object.

@@ -5,7 +5,9 @@
  * NavHostController to a_2.c, and kind 2 passes a BelvetoMusicEntry, a ScoreEntry and a
  * NavHostController to BelvetoLevels.BelvetoMusicSection. Other kinds pass a receiver, a
  * NavHostController and a snackbar state to AppScreens.settingsItems. Because of the casts,
- * whoever constructs an instance must match the object types to the kind.
+ * whoever calls the constructor must match the object types to the kind. The static factory
+ * methods set the kind themselves and declare the type of each object, so they are the preferred
+ * way to build an instance.
  */
 package app.updater;
 
@@ -29,6 +31,18 @@
 import com.valrerio.chafenqi.storage.songlist.belveto.BelvetoMusicEntry;
 
 public final class GroupComposable implements Function2<Object, Object, Object> {
+    /** Kind that calls UpdaterGroups.UpdaterSettingsGroup. */
+    public static final int KIND_UPDATER_SETTINGS = 0;
+    /** Kind that calls a_2.c. */
+    public static final int KIND_MUSIC_WITH_ACTION = 1;
+    /** Kind that calls BelvetoLevels.BelvetoMusicSection. */
+    public static final int KIND_MUSIC_WITH_SCORE = 2;
+    /**
+     * Kind that calls AppScreens.settingsItems. Every value other than the three above selects the
+     * same branch.
+     */
+    public static final int KIND_SETTINGS_ABOUT = 3;
+
     public final int kind;
     /**
      * Despite its name, this field holds the receiver for kind 0 and the default kind, and a music
@@ -49,6 +63,8 @@
 
     /**
      * changed is the first parameter here, unlike ActionGroupComposable, where it is the third.
+     * Nothing checks the order of the two ints or of the three objects; the factory methods below
+     * do not have that problem.
      */
     public GroupComposable(int changed, int kind, Object music, Object actionOrNav, Object snackbarOrNav) {
         this.kind = kind;
@@ -58,13 +74,60 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Builds the composable that calls UpdaterGroups.UpdaterSettingsGroup.
+     */
+    public static GroupComposable forUpdaterSettings(
+            EmptyHolder receiver,
+            FishRepository model,
+            SnackbarHostState snackbarHostState,
+            int changed) {
+        return new GroupComposable(changed, KIND_UPDATER_SETTINGS, receiver, model, snackbarHostState);
+    }
+
+    /**
+     * Builds the composable that calls a_2.c. This class passes a null action on unchecked.
+     */
+    public static GroupComposable forMusicWithAction(
+            PrivatixMusicEntry music,
+            ActionHandler action,
+            NavHostController navController,
+            int changed) {
+        return new GroupComposable(changed, KIND_MUSIC_WITH_ACTION, music, action, navController);
+    }
+
+    /**
+     * Builds the composable that calls BelvetoLevels.BelvetoMusicSection. This class passes a null
+     * score on unchecked.
+     */
+    public static GroupComposable forMusicWithScore(
+            BelvetoMusicEntry music,
+            ScoreEntry score,
+            NavHostController navController,
+            int changed) {
+        return new GroupComposable(changed, KIND_MUSIC_WITH_SCORE, music, score, navController);
+    }
+
+    /**
+     * Builds the composable that calls AppScreens.settingsItems. navController and
+     * snackbarHostState must also be instances of the types settingsItems declares, because invoke
+     * casts them again.
+     */
+    public static GroupComposable forSettingsAbout(
+            EmptyHolder receiver,
+            NavHostController navController,
+            SnackbarHostState snackbarHostState,
+            int changed) {
+        return new GroupComposable(changed, KIND_SETTINGS_ABOUT, receiver, navController, snackbarHostState);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_UPDATER_SETTINGS:
                 {
                     EmptyHolder receiver = (EmptyHolder) this.music;
                     Intrinsics.checkNotNullParameter(receiver, "$this_UpdaterSettingsGroup");
@@ -77,7 +140,7 @@
                     UpdaterGroups.UpdaterSettingsGroup(receiver, model, snackbarHostState, composer, ComposerHelper.updateChangedFlags(changedFlags | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MUSIC_WITH_ACTION:
                 {
                     PrivatixMusicEntry music = (PrivatixMusicEntry) this.music;
                     Intrinsics.checkNotNullParameter(music, "$music");
@@ -89,7 +152,7 @@
                     a_2.c(music, (ActionHandler) this.actionOrNav, navController, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_MUSIC_WITH_SCORE:
                 {
                     BelvetoMusicEntry music = (BelvetoMusicEntry) this.music;
                     Intrinsics.checkNotNullParameter(music, "$music");
@@ -99,6 +162,8 @@
                     BelvetoLevels.BelvetoMusicSection(music, (ScoreEntry) this.actionOrNav, navController, composer, flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_SETTINGS_ABOUT:
+            // Kinds without a case of their own also end up here.
             default:
                 {
                     EmptyHolder receiver = (EmptyHolder) this.music;
